Every instrumental-case text block always opens with its explanatory lead line, such as the paragraph about the endings ей, ёй, ем and ём, or the verbs that take the instrumental. There is no way to build a block that shows only its grey example sentences. A review or self-check screen needs exactly that: the same examples without the explanation above them, so the learner works out the rule alone.

Blocks should be buildable either way. Existing uses must keep producing exactly what they produce now, lead lines included. Only an explicit request should drop them.

The class is a one-argument function object. Its `invoke` casts the receiver to `TableRowBuilder` and writes one block of lines chosen by `index`, from 0 to 8. Most blocks have the same shape: a lead line, then one or more example sentences. The lead line is added plain or passed through `LessonText.highlight` in `primaryColor`. Each example is styled with `highlight` or `colorEndings` and then wrapped by `LessonText.background` in `lightGrayColor`. Blocks 0, 1, 2, 3, 4, 6 and 7 open with a lead line. Blocks 5 and 8 hold only grey example lines.

The instance holds only `index` and `lesson`, so nothing lets a caller say "examples only". The lead line is hard-wired into every block that has one. A screen that wants to reuse the examples as a quick review today has two bad choices. It can accept the explanation it wants to hide, or it can copy the example strings and styling arguments into a second class. The second choice is worse here, because the `colorEndings` arguments differ per block (1 and 2 for line 36, 1 and 3 for lines 38 to 40, 2 and 0 elsewhere), and the file's own comments already warn against unifying them.

I want a third final field, a boolean `showLeadLines`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current call site, which passes an index and the enclosing `InstrumentalLesson`, then keeps compiling and gets the same lines in the same order. That matters most for the block at index 7, which sits under the prepositions heading, and the block added after index 8 under exceptions. `super(1)` stays in the constructor that does the work, so the arity seen by the Kotlin side is unchanged.

Inside `invoke`, each of the seven lead-line `builder.add` calls goes inside `if (this.showLeadLines)`. Nothing else in the blocks changes. The example lines, the `checkNotNullParameter` call and the `return Unit.INSTANCE` stay as they are. A `false` flag therefore removes exactly one line from each block that has a lead and nothing from the others.

I considered other ways to get the same result, each suggested by the code's structure. One is to give lead-less variants their own index numbers, say 9 and up. That would lengthen the already deep `!=` chain and duplicate every example line for each new branch. Any later change to `colorEndings` arguments would then have to be made twice. A second is to have callers pass a different receiver that ignores the first add. But `invoke` writes straight into the builder it is given, and "the first line" is not a stable idea, since blocks 5 and 8 have no lead. A third is to move lead lines into separate text blocks. That would change what existing callers get, because each block becomes its own fragment entry, so it breaks the promise to leave current screens alone. A flag on the instance avoids all three problems and keeps the per-block knowledge in one place.

The flag is a constructor argument, not something read from the receiver or passed to `invoke`. The `Function1` contract gives `invoke` only the builder, and the class comment already says the fields are final and no state is kept between calls. A final boolean fits that rule: each instance still renders the same thing every time it is invoked.

Here is a concrete case. Take `new InstrumentalTexts(6, lesson)`. Today it adds two lines: `lesson_instrumental_14` with the literal "Виктор закрывает окна" highlighted, then `lesson_instrumental_15` with "Виктором" highlighted and greyed. After the change the same call still adds those two lines, because the two-argument constructor passes `true`. `new InstrumentalTexts(6, lesson, false)` adds only the grey `lesson_instrumental_15` line. Take index 0 with `false`. The nested four-fold highlight of `lesson_instrumental_35` is skipped, and the block holds just the grey `lesson_instrumental_36` line coloured by `colorEndings` with 1 and 2.

Blocks 5 and 8 need no guard. With either flag value they add four and three grey lines respectively. I will say so in the field's comment so nobody looks for a missing branch. Block 5's existing comment already says it has no lead line, so that comment stays true.

Block 2 needs one note. Its lead line does two loads: the sentence `lesson_instrumental_1` and the highlighted term `R.string.instrumental`. With the flag off, both loads are skipped, because both sit inside the same guarded `add`. Nothing else in that block uses `R.string.instrumental`, so nothing else depends on that load.

The failure behaviour the comments describe must still hold. An index outside 0 to 8 still reaches `throw null` before the flag is read, so that path is identical. A lesson that is not an `InstrumentalLesson` still fails with `ClassCastException` during `invoke`. The cast now happens first in the example lines instead of the lead line, but every block has at least one example, so a wrong lesson type still fails on every index. A null receiver is still refused by `checkNotNullParameter` before any add.

Several comments need updating. The file header says each block adds its lines and describes lead lines as always present, so it should mention that lead lines can be omitted. The block comments for 7, 6, 4, 3, 2 and 1 describe "a lead line ... then ..." and should note the condition. The comment on block 7's plain add says the line is added as loaded, and it should also say the add only happens when leads are shown. The constructor comment should say the two-argument form keeps lead lines, so callers know the default.

A test should build every index twice, once with each flag value, against a recording builder. It should pin down the line counts: for indexes 0 to 8 with leads, 2, 4, 3, 3, 4, 4, 2, 3 and 3, and without leads, 1, 3, 2, 2, 3, 4, 1, 2 and 3. It should also check that the lead-less output equals the full output with its first line removed, for every index except 5 and 8, where the two outputs are equal. Finally, it should check that the two-argument constructor matches the three-argument one with `true`, so the default cannot drift.

No resource string, colour or `colorEndings` argument changes, and the order of lines within a block is untouched. The only difference a caller can observe is the new constructor, the new public field, and the missing lead line when that constructor is used with `false`.

@@ -1,7 +1,8 @@
 /*
  * Writes one text block of a Russian instrumental-case lesson into the receiver, with index 0 to 8
  * choosing the block and lesson supplying every string and both colours. Each block adds its lines
- * in order. Lead lines are added plain or with a phrase or ending marked by highlight in
+ * in order, and showLeadLines decides whether a block's lead line is written at all; blocks 5 and
+ * 8 have no lead line. Lead lines are added plain or with a phrase or ending marked by highlight in
  * primaryColor, and example sentences are styled with highlight or colorEndings and then wrapped
  * by background in lightGrayColor. Dispatch runs through nested inequality tests, so each index's
  * block sits after the closing brace of its test, from index 8 innermost out to index 0 at the
@@ -36,16 +37,33 @@
    * ClassCastException only when invoke runs.
    */
   public final Object lesson;
+  /**
+   * When false, invoke leaves out the lead line of every block that has one (indexes 0 to 4, 6
+   * and 7) and writes only the grey example lines. Blocks 5 and 8 have no lead line and come out
+   * the same either way.
+   */
+  public final boolean showLeadLines;
   
   /**
    * Neither argument is checked here. An index outside 0 to 8, or a lesson that is not an
-   * InstrumentalLesson, only fails later, when invoke runs.
+   * InstrumentalLesson, only fails later, when invoke runs. Lead lines are shown, exactly as with
+   * the three-argument constructor given true.
    */
   public InstrumentalTexts(int index, Object lesson)
+  {
+    this(index, lesson, true);
+  }
+  
+  /**
+   * Same checks as above. Passing false for showLeadLines builds the block from its example lines
+   * only, for screens that show the examples without the explanation above them.
+   */
+  public InstrumentalTexts(int index, Object lesson, boolean showLeadLines)
   {
     super(1);
     this.index = index;
     this.lesson = lesson;
+    this.showLeadLines = showLeadLines;
   }
   
   // Each index fills one text block of the instrumental case lesson.
@@ -92,25 +110,31 @@
                     builder.add(LessonText.background(LessonText.colorEndings(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_20), ((InstrumentalLesson)this.lesson).primaryColor, 2, 0), ((InstrumentalLesson)this.lesson).lightGrayColor));
                     return Unit.INSTANCE;
                   }
-                  // Index 7 block: a plain lead line, then two grey example lines.
+                  // Index 7 block: a plain lead line when showLeadLines is true, then two grey
+                  // example lines.
                   TableRowBuilder builder = (TableRowBuilder)receiver;
                   Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
-                  // Added as loaded, with no highlight or background.
-                  builder.add(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_genitive_4));
+                  // Added as loaded, with no highlight or background, and only when lead lines are
+                  // shown.
+                  if (this.showLeadLines) {
+                    builder.add(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_genitive_4));
+                  }
                   // Same colorEndings arguments, 2 and 0, as the example lines of the index 8, 5
                   // and 4 blocks.
                   builder.add(LessonText.background(LessonText.colorEndings(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_16), ((InstrumentalLesson)this.lesson).primaryColor, 2, 0), ((InstrumentalLesson)this.lesson).lightGrayColor));
                   builder.add(LessonText.background(LessonText.colorEndings(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_17), ((InstrumentalLesson)this.lesson).primaryColor, 2, 0), ((InstrumentalLesson)this.lesson).lightGrayColor));
                   return Unit.INSTANCE;
                 }
-                // Index 6 block: a lead line with one literal phrase highlighted, then one grey
-                // example.
+                // Index 6 block: a lead line with one literal phrase highlighted when
+                // showLeadLines is true, then one grey example.
                 TableRowBuilder builder = (TableRowBuilder)receiver;
                 Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
                 // The phrase is a fixed literal while the sentence comes from a resource, so
                 // editing that resource's wording means checking that the literal still appears in
                 // it.
-                builder.add(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_14), "Виктор закрывает окна", ((InstrumentalLesson)this.lesson).primaryColor));
+                if (this.showLeadLines) {
+                  builder.add(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_14), "Виктор закрывает окна", ((InstrumentalLesson)this.lesson).primaryColor));
+                }
                 // background is applied to the result of highlight, the same order used for every
                 // grey example line.
                 builder.add(LessonText.background(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_15), "Виктором", ((InstrumentalLesson)this.lesson).primaryColor), ((InstrumentalLesson)this.lesson).lightGrayColor));
@@ -125,41 +149,53 @@
               builder.add(LessonText.background(LessonText.colorEndings(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_13), ((InstrumentalLesson)this.lesson).primaryColor, 2, 0), ((InstrumentalLesson)this.lesson).lightGrayColor));
               return Unit.INSTANCE;
             }
-            // Index 4 block: a plain lead line followed by three grey examples.
+            // Index 4 block: a plain lead line when showLeadLines is true, followed by three grey
+            // examples.
             TableRowBuilder builder = (TableRowBuilder)receiver;
             Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
-            builder.add(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_6));
+            if (this.showLeadLines) {
+              builder.add(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_6));
+            }
             builder.add(LessonText.background(LessonText.colorEndings(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_7), ((InstrumentalLesson)this.lesson).primaryColor, 2, 0), ((InstrumentalLesson)this.lesson).lightGrayColor));
             builder.add(LessonText.background(LessonText.colorEndings(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_8), ((InstrumentalLesson)this.lesson).primaryColor, 2, 0), ((InstrumentalLesson)this.lesson).lightGrayColor));
             builder.add(LessonText.background(LessonText.colorEndings(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_9), ((InstrumentalLesson)this.lesson).primaryColor, 2, 0), ((InstrumentalLesson)this.lesson).lightGrayColor));
             return Unit.INSTANCE;
           }
-          // Index 3 block: a lead line with four verbs highlighted, then two grey examples.
+          // Index 3 block: a lead line with four verbs highlighted when showLeadLines is true,
+          // then two grey examples.
           TableRowBuilder builder = (TableRowBuilder)receiver;
           Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
           // Nested highlight calls run innermost first, each marking one more verb in the text
           // returned by the previous call: быть first, then управлять, стать and восхищаться.
-          builder.add(LessonText.highlight(LessonText.highlight(LessonText.highlight(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_4), "быть", ((InstrumentalLesson)this.lesson).primaryColor), "управлять", ((InstrumentalLesson)this.lesson).primaryColor), "стать", ((InstrumentalLesson)this.lesson).primaryColor), "восхищаться", ((InstrumentalLesson)this.lesson).primaryColor));
+          if (this.showLeadLines) {
+            builder.add(LessonText.highlight(LessonText.highlight(LessonText.highlight(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_4), "быть", ((InstrumentalLesson)this.lesson).primaryColor), "управлять", ((InstrumentalLesson)this.lesson).primaryColor), "стать", ((InstrumentalLesson)this.lesson).primaryColor), "восхищаться", ((InstrumentalLesson)this.lesson).primaryColor));
+          }
           builder.add(LessonText.background(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_5), "художником", ((InstrumentalLesson)this.lesson).primaryColor), ((InstrumentalLesson)this.lesson).lightGrayColor));
           // The phrase here spans two words, Юрием Гагариным, and is highlighted as one literal.
           builder.add(LessonText.background(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_41), "Юрием Гагариным", ((InstrumentalLesson)this.lesson).primaryColor), ((InstrumentalLesson)this.lesson).lightGrayColor));
           return Unit.INSTANCE;
         }
-        // Index 2 block: a lead line and two grey examples marked by literal phrases.
+        // Index 2 block: a lead line when showLeadLines is true, and two grey examples marked by
+        // literal phrases.
         TableRowBuilder builder = (TableRowBuilder)receiver;
         Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
         // The highlighted term is itself loaded through loadString from R.string.instrumental
-        // rather than written as a literal, so it follows that resource.
-        builder.add(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_1), InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.instrumental), ((InstrumentalLesson)this.lesson).primaryColor));
+        // rather than written as a literal, so it follows that resource. Both loads are skipped
+        // when lead lines are hidden.
+        if (this.showLeadLines) {
+          builder.add(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_1), InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.instrumental), ((InstrumentalLesson)this.lesson).primaryColor));
+        }
         // Literal prepositional phrases, с друзьями here and со сметаной next, mark the examples.
         builder.add(LessonText.background(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_2), "с друзьями", ((InstrumentalLesson)this.lesson).primaryColor), ((InstrumentalLesson)this.lesson).lightGrayColor));
         builder.add(LessonText.background(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_3), "со сметаной", ((InstrumentalLesson)this.lesson).primaryColor), ((InstrumentalLesson)this.lesson).lightGrayColor));
         return Unit.INSTANCE;
       }
-      // Index 1 block: a plain lead line and three grey examples.
+      // Index 1 block: a plain lead line when showLeadLines is true, and three grey examples.
       TableRowBuilder builder = (TableRowBuilder)receiver;
       Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
-      builder.add(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_37));
+      if (this.showLeadLines) {
+        builder.add(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_37));
+      }
       // Lines 38 to 40 all use colorEndings with 1 and 3, while line 36 in the index 0 branch uses
       // 1 and 2. These arguments differ per block, so do not unify them blindly.
       builder.add(LessonText.background(LessonText.colorEndings(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_38), ((InstrumentalLesson)this.lesson).primaryColor, 1, 3), ((InstrumentalLesson)this.lesson).lightGrayColor));
@@ -171,7 +207,10 @@
     TableRowBuilder builder = (TableRowBuilder)receiver;
     Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
     // Four endings, ей, ёй, ем and ём, are highlighted in turn by nested calls, innermost first.
-    builder.add(LessonText.highlight(LessonText.highlight(LessonText.highlight(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_35), "ей", ((InstrumentalLesson)this.lesson).primaryColor), "ёй", ((InstrumentalLesson)this.lesson).primaryColor), "ем", ((InstrumentalLesson)this.lesson).primaryColor), "ём", ((InstrumentalLesson)this.lesson).primaryColor));
+    // This lead line is written only when showLeadLines is true.
+    if (this.showLeadLines) {
+      builder.add(LessonText.highlight(LessonText.highlight(LessonText.highlight(LessonText.highlight(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_35), "ей", ((InstrumentalLesson)this.lesson).primaryColor), "ёй", ((InstrumentalLesson)this.lesson).primaryColor), "ем", ((InstrumentalLesson)this.lesson).primaryColor), "ём", ((InstrumentalLesson)this.lesson).primaryColor));
+    }
     // colorEndings gets 1 and 2 here, unlike the 2 and 0 used by the example lines of blocks 4, 5,
     // 7 and 8.
     builder.add(LessonText.background(LessonText.colorEndings(InstrumentalLesson.loadString((InstrumentalLesson)this.lesson, R.string.lesson_instrumental_36), ((InstrumentalLesson)this.lesson).primaryColor, 1, 2), ((InstrumentalLesson)this.lesson).lightGrayColor));
